When a country request fails in the news filter dialog, the wait for a loaded status never ends. If another country list arrives, a further wait starts beside the old one. Once a later request succeeds, every leftover wait fires, so the grid is handed the superseded lists before the current one. Some of the waits do nothing at all even when they fire. After a failed load the dialog should recover cleanly: only the newest country list may reach the grid, once, and nothing should linger from earlier attempts. A load that succeeds the first time must behave as it does now.

The dialog observes the paged country list twice in onBaseReady. Both observers react to an emission by attaching a fresh Observer to getRequestStatusLive(), and both of those remove themselves only when status.isLoaded() is true. The second one also submits the list to mAdapter. The first does nothing beyond removing itself, so it contributes only another registration. This works when every load succeeds, because each observer meets its loaded status and goes away.

The trouble is the unhappy path. A status that is not loaded is simply ignored, which is right while a request is still running but also covers a request that has failed. In that case the observer stays registered and holds on to its items. Nothing connects it to the next emission, so when a new list arrives the code has no way to tell that an older list is still waiting, and it just attaches more observers.

Take two lists, A and B, with a status that is not loaded when each of them arrives, followed by a loaded one. Under the present lines A leaves two status observers and B leaves two more, so four are waiting. When the loaded status comes, LiveData notifies them in the order they were added, and submitList runs with A and then with B. The grid probably ends on B, but it is first given a list that was already replaced, and since paged adapters usually work out differences in the background, A may be on show for a moment. With the new lines, B's arrival ends A's wait, one observer is registered, and submitList runs once, with B.

For the ordinary case, take a single list A that arrives when the status is already loaded. Today the submitting observer receives the latest status as soon as it is active, removes itself and submits A. Under the new lines the same happens: the observer is stored in countryStatusObserver, registered, called with the loaded status, and then stopWaitingForCountries() unregisters it before A is submitted. The field has to be assigned before observe is called, because the callback can run inside that call and the helper must find the right observer to remove.

I keep the observer in a field, not the pending list. Holding the list and using one permanent status observer would also work, but it would change when a submission happens, since a long-lived observer sees every later status and needs its own rule for what is still pending. It would also force me to spell out the element type of the paged list, which the lambda currently infers. Replacing the observer on each emission keeps the timing as it is. The idle first observer goes away altogether, since the submitting one already covers its only effect.

I considered telling the user that the countries could not be loaded. The only question this code asks of a status is isLoaded(), and a negative answer does not separate a request in progress from one that failed, so a message based on it would also show during normal loading. Whether RequestStatus can express a failure still has to be checked, and a visible message belongs in separate work with its own text. What I can fix soundly here is the state that a failure leaves behind.

Some edges are worth walking through. If the dialog is destroyed while waiting, its lifecycle already unregisters the observer, and the field may still point to it; removing an observer that is no longer registered is harmless. If onBaseReady runs again on the same instance, a second list observer could exist, but each of them goes through the same field, so there is still at most one wait. HomeNewsFragment builds the dialog with a gender, a country id and a callback and then shows it, and none of that is affected.

A test should drive the two live values by hand. It should emit A and B under a status that is not loaded, then a loaded one, and check that the adapter receives only B and that no status observer remains. A second case should emit one list with the status already loaded and expect an immediate single submission. A third should send several statuses that are not loaded before the loaded one and expect that nothing is submitted early.

@@ -38,6 +38,11 @@
      */
     private BindingPageListAdapter<ItemViewDataHolder> mAdapter;
     private OnClickListener clickListener;
+    /**
+     * Waits for a loaded request status on behalf of the newest country list; null when no list is
+     * waiting. Kept here so that a newer list can end a wait that a failed load left behind.
+     */
+    private Observer<RequestStatus> countryStatusObserver;
     /**
      * Gender code set by onClick as 3 for none, 1 for man, 2 for woman and 0 for secret;
      * initGender treats any value other than 1, 2 or 3 as secret.
@@ -177,17 +182,6 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
-        // Each paged-list emission attaches a status observer that removes itself on the first
-        // loaded status.
-        getViewModel().getPagedList().observe(this, wc -> getViewModel().getRequestStatusLive().observe(this, new Observer<RequestStatus>() {
-            @Override
-            public void onChanged(RequestStatus status) {
-                if (status.isLoaded()) {
-                    getViewModel().getRequestStatusLive().removeObserver(this);
-                }
-            }
-        }));
-
         if (mAdapter == null) {
             // Overrides binding to add selection styling on top of the base item bind, with rows
             // using item_new_sel_country.
@@ -250,18 +244,23 @@
             }
         });
 
-        // Submits each new paged list only once the request status reports loaded. LiveData hands
-        // a new observer its latest value, so an already-loaded status submits at once.
+        // Submits only the newest paged list, and only once the request status reports loaded.
+        // LiveData hands a new observer its latest value, so an already-loaded status submits at
+        // once.
         getViewModel().getPagedList().observe(this, items -> {
-            getViewModel().getRequestStatusLive().observe(this, new Observer<RequestStatus>() {
+            // A wait that is still open belongs to an older list whose load never succeeded.
+            stopWaitingForCountries();
+            // Stored before observe, which may call onChanged right away.
+            countryStatusObserver = new Observer<RequestStatus>() {
                 @Override
                 public void onChanged(RequestStatus status) {
                     if (status.isLoaded()) {
-                        getViewModel().getRequestStatusLive().removeObserver(this);
+                        stopWaitingForCountries();
                         mAdapter.submitList(items);
                     }
                 }
-            });
+            };
+            getViewModel().getRequestStatusLive().observe(this, countryStatusObserver);
         });
 
         // Applies the seeded gender here because initGender styles the bound views.
@@ -274,6 +273,17 @@
                     .setStrokeColor(0xFF9E8AFE)
                     .intoBackground();
             getBinding().tvNewsSelCountryNone.setTextColor(0xff9E8AFE);
+        }
+    }
+
+    /**
+     * Ends the current wait for a loaded status, if any, so its country list is no longer
+     * submitted by a later status.
+     */
+    private void stopWaitingForCountries() {
+        if (countryStatusObserver != null) {
+            getViewModel().getRequestStatusLive().removeObserver(countryStatusObserver);
+            countryStatusObserver = null;
         }
     }
 
